A listener on a structure is told of every change in that structure and in everything nested below it. Code that cares only about the structure's own entries still gets an event for each change deep in the tree, and has to work out which ones to ignore. Let a listener be registered so that it hears only of changes made directly in its structure, inside batches too. Registering a listener again should switch what it hears, not make it hear twice, and removal should work for either sort. Listeners registered as today must notice no difference.

The private `fire` takes a list of changes, sets `_dirty`, and hands every change to every listener in `_listeners`. It then rewrites each change with `under(prefix)` and calls the same method on the parent's support. From that point the parent cannot tell a change of its own from one that came up from a child, because both arrive as a plain `List<ChangeInfo>`. There is one kind of listener, and it always hears about the whole subtree.

Take a hash structure with a child structure named "window" and a listener on the outer one. Setting "width" in the child fires in the child first, and then the outer structure gets a one-element list and calls its listener. If that listener only wants to know when an entry of the outer structure is set, the call is noise. The deeper the tree and the higher the listener, the more such calls there are.

The listener could filter by the path in each change, but that pushes knowledge of how paths grow into every client. It would also need care with keys, since a key might itself look like a path; I would have to check `ChangeInfo` to know. The support class already knows the answer without looking at any path: a change entering through `fire(ChangeInfo)` happened here, and one entering from a child's upward call did not. I want to keep that fact rather than reconstruct it later.

So the private `fire` takes two lists: all the changes, and those among them that happened in this structure itself. The single-change entry point passes the same singleton list for both. The upward call passes the rewritten changes and an empty list, because nothing from below counts as the parent's own. `HashStructure` and `ListStructure` report their changes through the single-change method, whose signature stays, so they need no adjustment.

Batches are where a simpler scheme would break. During a batch, `_batch` collects changes from this structure and from its descendants alike, and at the end they go out in one event. A boolean saying "this came from below" could not describe such a mixture. I therefore keep a second list, `_ownBatch`, alongside `_batch`. The two are created together, filled together and cleared together in the `finally` block, so one is null exactly when the other is, and the existing `_batch != null` test is enough for both.

With a batch on the outer structure that sets "title" on it and "width" in "window", today's listener gets one event with two changes, and it still does. A listener registered for own changes only gets one event holding just the "title" change. If the batch touches only "window", the own list is empty and that listener is not called at all, which is better than an event with nothing in it. The telling of listeners moves into a small `tell` method that returns early when either the listeners or the changes are empty. For ordinary listeners the extra check never matters, since `batch` fires only when something was collected and a single change always makes a list of one.

Registration becomes `addListener(l, below)`, with the existing one-argument form delegating with `true`. I keep two listener lists instead of wrapping each listener in an object with a flag, because removal and the absent check then go on working on the listener itself. A listener sits in at most one list: adding it one way removes it from the other first. `removeListener` clears it from both, so the caller need not remember how it was registered.

The order stays as it is for existing listeners. Those that hear everything are told first, then those that hear only own changes, and then the parent is told. One corner remains: a listener that re-registers itself from all changes to own changes while it is being told can be told of that same change once more, because the second list is walked afterwards. I accept that, as guarding against it would cost more than it is worth. The dirty mark does not depend on the new distinction; a change below still marks this structure dirty when it arrives.

The new method is package-private, like the rest of the class. Clients outside the package will probably want it offered on the public structures as well, which is a separate step. The class comment says that ancestors' listeners are told of a change, so it needs a sentence about those that decline changes from below.

Tests should pin down the "window" case with both sorts of listener on the outer structure, the mixed batch with two changes against one, and a batch touching only the child, where the narrower listener stays silent. They should also register one listener both ways in turn and check that it gets a single call per change according to the last registration, and none after removal. A direct change to a structure must reach both sorts.

@@ -9,7 +9,8 @@
 /**
  * What {@link HashStructure} and {@link ListStructure} share: the parent link and the listeners.
  * A change is told to the listeners of the structure it happens in, then to those of each
- * ancestor, with the path growing by the name of each structure passed.
+ * ancestor, with the path growing by the name of each structure passed. A listener can be added
+ * so that it is told only of the changes in its structure itself, not of those below it.
  */
 final class StructureSupport
 {
@@ -17,7 +18,11 @@
   private Structure _parent;
   private String _name;
   private final CopyOnWriteList<StructureChangeListener> _listeners = new CopyOnWriteList<StructureChangeListener>();
+  /** The listeners that are not told of changes below this structure. */
+  private final CopyOnWriteList<StructureChangeListener> _ownListeners = new CopyOnWriteList<StructureChangeListener>();
   private List<ChangeInfo> _batch;
+  /** Those changes of the batch that happened in this structure itself; set whenever _batch is. */
+  private List<ChangeInfo> _ownBatch;
   private boolean _dirty;
 
   StructureSupport(Structure owner)
@@ -43,45 +48,74 @@
 
   void addListener(StructureChangeListener l)
   {
-    _listeners.addIfAbsent(l);
+    addListener(l, true);
+  }
+
+  /**
+   * Adds a listener; one that was added before is from now on told what is asked for here.
+   *
+   * @param below whether to tell it of changes in the structures below this one too
+   */
+  void addListener(StructureChangeListener l, boolean below)
+  {
+    if (below)
+    {
+      _ownListeners.remove(l);
+      _listeners.addIfAbsent(l);
+    }
+    else
+    {
+      _listeners.remove(l);
+      _ownListeners.addIfAbsent(l);
+    }
   }
 
   void removeListener(StructureChangeListener l)
   {
     _listeners.remove(l);
+    _ownListeners.remove(l);
   }
 
   void fire(ChangeInfo info)
   {
-    fire(Collections.singletonList(info));
+    List<ChangeInfo> infos = Collections.singletonList(info);
+    fire(infos, infos);
   }
 
   /**
    * Tells the listeners of the changes, then the ancestors; during a batch the changes are kept
-   * and told at its end, in one event.
+   * and told at its end, in one event. The own changes are those of the infos that happened in
+   * this structure itself.
    */
-  private void fire(List<ChangeInfo> infos)
+  private void fire(List<ChangeInfo> infos, List<ChangeInfo> own)
   {
     _dirty = true;
     if (_batch != null)
     {
       _batch.addAll(infos);
+      _ownBatch.addAll(own);
       return;
     }
-    if (!_listeners.isEmpty())
-    {
-      StructureChangeEvent event = new StructureChangeEvent(_owner, infos.toArray(new ChangeInfo[0]));
-      for (StructureChangeListener l : _listeners)
-        l.structureValuesChanged(event);
-    }
+    tell(_listeners, infos);
+    tell(_ownListeners, own);
     String prefix = _parent instanceof ListStructure ? String.valueOf(((ListStructure<?>) _parent).indexOf(_owner)) : _name;
     List<ChangeInfo> up = new ArrayList<ChangeInfo>(infos.size());
     for (ChangeInfo i : infos)
       up.add(i.under(prefix));
     if (_parent instanceof HashStructure)
-      ((HashStructure) _parent).support().fire(up);
+      ((HashStructure) _parent).support().fire(up, Collections.<ChangeInfo>emptyList());
     else if (_parent instanceof ListStructure)
-      ((ListStructure<?>) _parent).support().fire(up);
+      ((ListStructure<?>) _parent).support().fire(up, Collections.<ChangeInfo>emptyList());
+  }
+
+  /** Tells the given listeners of the changes in one event, if there are any. */
+  private void tell(CopyOnWriteList<StructureChangeListener> listeners, List<ChangeInfo> infos)
+  {
+    if (listeners.isEmpty() || infos.isEmpty())
+      return;
+    StructureChangeEvent event = new StructureChangeEvent(_owner, infos.toArray(new ChangeInfo[0]));
+    for (StructureChangeListener l : listeners)
+      l.structureValuesChanged(event);
   }
 
   /** Runs the changes, then tells all of them at once. */
@@ -93,7 +127,9 @@
       return;
     }
     _batch = new ArrayList<ChangeInfo>();
+    _ownBatch = new ArrayList<ChangeInfo>();
     List<ChangeInfo> done;
+    List<ChangeInfo> own;
     try
     {
       changes.run();
@@ -101,10 +137,12 @@
     finally
     {
       done = _batch;
+      own = _ownBatch;
       _batch = null;
+      _ownBatch = null;
     }
     if (!done.isEmpty())
-      fire(done);
+      fire(done, own);
   }
 
   /** Whether this structure, or one below it, changed since it was last marked clean. */
